The lookup table in this constants holder can only be read through the raw array field. Any reader that wants one entry, wants to find where a value sits, or needs its own copy has to index or loop over the shared array itself. Every write to it is also seen by all other readers. I'd like read-only ways to get the table's size, fetch an entry by position, find an entry's position, and get a private copy. Existing readers of the fields must keep working unchanged, and the class comments should describe what the class now offers.

Today the class offers its data only through static fields. The header comment says so directly: there are no methods, so readers depend only on field names and values. The scalar fields are compile-time constants and are safe to share. The one exception is textTable. It is a static final String array of 30 entries, indices 0 to 29, and its own comment admits that an element write is visible to every reader. Final fixes the reference, not the contents, so any class in the package can replace an entry and every other reader sees the change.

There is also a convenience gap. A reader that wants the entry at some index, the position of a known value, or a safe snapshot has to write that logic itself against the raw array. Each such copy of the logic is one more place that could write into the array by mistake. It also repeats code that belongs with the data.

The obvious fix would be to make textTable private, or to wrap it in an unmodifiable list. Both would break any reader in the package that indexes the field directly today. The field name is one of the things readers rely on, so I keep textTable exactly as it is: same name, same type, same visibility, same contents in the same order. Instead I add four static methods next to it, and new code can use those rather than touching the array.

textCount returns textTable.length. textAt returns textTable[index]. An index outside the table raises the normal ArrayIndexOutOfBoundsException, which matches how direct indexing behaves now. indexOfText walks the table and returns the first matching position, or -1 if there is none. textTableCopy returns a fresh array from Arrays.copyOf, so a caller can change it freely without affecting anyone else. That last method needs an import of java.util.Arrays. It and the String.equals call in indexOfText are the only calls to code beyond the file and the array itself.

For indexOfText I call textTable[i].equals(value) instead of value.equals(...). The table comment promises every entry is non-null and non-empty, so this never throws. A null argument simply matches nothing and returns -1. I see no reason to make a null lookup an error when "not present" is the honest answer.

Some examples of the results, with today's values. textCount() gives 30. textAt(0) gives "ka3y50ya" and textAt(29) gives "qy0i88u2y". textAt(30) throws, exactly as textTable[30] does today. indexOfText("9hp1852") gives 1, and indexOfText("missing") gives -1. If a caller sets element 0 of the array from textTableCopy() to something else, textTable[0] is still "ka3y50ya". Today the only way to get an independent copy is for each caller to clone the array itself.

The comments need to follow the code. The file header claims there are no methods, which becomes false. I reword it to say that readers can use the fields or the read-only methods, and that the array is still built once at class initialisation. The class Javadoc gains a note about the read-only access. The table comment keeps its statement that element writes are visible to every reader, because that stays true of the field. It also points readers to the methods when they want to avoid depending on that. The constructor and its comment are untouched, so the class stays non-instantiable.

A test should check four things. textCount() equals textTable.length. For every index, textAt(i) returns the same string as textTable[i] and indexOfText of that string returns i, since all 30 entries look distinct. indexOfText(null) and an absent value both give -1. Changing the result of textTableCopy() leaves textTable unchanged.

@@ -1,12 +1,16 @@
 /*
- * Supplies a fixed set of String and long literals and one String array through static fields
- * alone; there are no methods, so readers depend only on field names and values. Scalar values are
- * inlined into readers at compile time, while the array is built once when the class initializes.
+ * Supplies a fixed set of String and long literals and one String array through static fields,
+ * plus a few read-only methods over the array. Readers may depend on field names and values or use
+ * the methods instead. Scalar values are inlined into readers at compile time, while the array is
+ * built once when the class initializes.
  */
 package o.valtetro.keys2;
 
+import java.util.Arrays;
+
 /**
  * Non-instantiable constants holder; package-private access limits readers to o.valtetro.keys2.
+ * The text table can be read by position, searched, or copied without touching the shared array.
  */
 final class LookupTableE2 {
 
@@ -51,12 +55,47 @@
 
 	/**
 	 * Holds 30 entries, indices 0 to 29, all non-null and non-empty; an element write is visible
-	 * to every reader.
+	 * to every reader. Prefer textAt, indexOfText and textTableCopy to avoid depending on that.
 	 */
 	static final String[] textTable = {"ka3y50ya", "9hp1852", "eaam5pf0", "tk2aen9", "ik2ihegk", "ltotnmmp",
 			"u8m8f62a5", "ts5cvy", "tp9312h", "9ckn29", "e2v9bqmqp", "953puv8", "kawhr72o", "fjybbnm8", "8qf1m49",
 			"jzdwwp0", "9ud9rb", "iv4xx4", "goybhj5d", "8sv24rfqe", "fy3xfso", "m65erk21", "ms6hol0", "txdlx6o2",
 			"7ega9c02q", "8w0t64", "gom3a7k", "xjv32rniq", "qp89emrn", "qy0i88u2y"};
+
+	/**
+	 * Returns the number of entries in the text table.
+	 */
+	static int textCount() {
+		return textTable.length;
+	}
+
+	/**
+	 * Returns the entry at the given position; an index outside the table throws
+	 * ArrayIndexOutOfBoundsException, as direct indexing does.
+	 */
+	static String textAt(int index) {
+		return textTable[index];
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the given value, or -1 if there is none.
+	 * A null value matches nothing, since every entry is non-null.
+	 */
+	static int indexOfText(String value) {
+		for (int i = 0; i < textTable.length; i++) {
+			if (textTable[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a fresh copy of the text table; writes to the copy are not seen by other readers.
+	 */
+	static String[] textTableCopy() {
+		return Arrays.copyOf(textTable, textTable.length);
+	}
 
 	/**
 	 * As the only declared constructor it replaces the default one, so new LookupTableE2() fails
